Searching a range today means spelling the attribute twice, as in "due >= 2026-08-01 AND due <= 2026-08-31". The natural form, "due BETWEEN 2026-08-01 AND 2026-08-31", is rejected with an operator error. Queries should accept an inclusive range, case-insensitive like the rest of the syntax. It should mean exactly the two bound conditions on that attribute and count as two against the condition limit. The operator error should list the range form too, and a missing bound should be reported as such. Formatting stays as it is.

The parser reads a condition as an attribute name made of letters, digits and underscores, then one of the symbolic operators, then a value. Conditions are chained with a case-insensitive AND. `operator()` only knows `>=`, `<=`, `>`, `<` and `=`. Anything else after the name fails with "Expected an operator (=, >, >=, <, <=) at position N". So a range has to be written as two conditions that repeat the attribute name. For the most common date and number searches that is wordy, and it is easy to get one of the two operators wrong.

Take "order BETWEEN 40 AND 50" as an example. The name loop stops at index 5. `skipSpaces` moves to index 6, and `operator()` sees a `B`. The call throws "Expected an operator (=, >, >=, <, <=) at position 7 of the search query: order BETWEEN 40 AND 50". Under the new lines the same text yields two filters, `order >= 40` and `order <= 50`, in that order. Formatting them gives back "order >= 40 AND order <= 50". That is a valid query meaning the same thing, so the round trip through `format` and `parse` still holds.

I want the range to stay sugar over the existing operators rather than a new kind of filter. `SearchAttributeFilter.Op` lives elsewhere and already has GTE and LTE. Since `matchAll` requires every filter to hold, a `>=` and a `<=` on the same attribute are exactly an inclusive range. Expanding at parse time keeps the rest of the program untouched. Comparison, type detection and the "neither" rejection of non-numeric, non-date values all happen in the filter as before. Both bounds therefore get the same validation as a single condition. An alternative would be a dedicated range filter, which would need changes to the filter class and its matching. An exclusive variant does not fit the SQL-style meaning people expect from BETWEEN, so the range includes both ends.

That choice means a condition can now produce more than one filter. I am changing the private `condition()` to return a list. `parse` switches from `add` to `addAll` for the first condition and inside the loop. Nothing outside `SearchQuery` sees that method, so no other caller is affected. The public `parse` still returns a flat `List<SearchAttributeFilter>`, which `SearchAttributeFilter.checked` sees whole. A range therefore counts as two filters toward `MAX_FILTERS`. I think that is right: the limit is about how much matching work a query asks for, and a range asks for two comparisons. The comment about when the limit is enforced needs to say so.

The interesting part is that AND now has two jobs: it separates conditions, and it joins the bounds of a range. The parser is a simple forward reader, so this resolves cleanly. Once BETWEEN is recognised, the range reader consumes the lower bound, the inner AND and the upper bound itself. The loop in `parse` therefore only ever sees the AND that follows a complete condition. "a BETWEEN 1 AND 2 AND b = 3" becomes a range on `a` followed by `b = 3`, with no look-ahead or backtracking.

Recognising BETWEEN needs a check that does not throw. Today `keyword` both tests and consumes, and raises an error on a mismatch. I am pulling the test out into a non-advancing check that keeps the exact current rule: a case-insensitive region match, followed by a blank or by the end of the text. `keyword` then becomes "skip spaces, check, throw or advance". I inverted the old condition by hand. It was "region does not match, or (something follows and it is not whitespace)". Its negation is "region matches, and (nothing follows or it is whitespace)". The existing errors keep their positions: "a = 1 OR b = 2" and "a = 1 ANDb = 2" both still fail with "'AND' at position 7".

The BETWEEN check goes after the name and before `operator()`. No symbolic operator starts with a letter, so the two paths cannot be confused. The name loop swallows letters greedily, so "dueBETWEEN" is simply a longer name, and a real range needs a blank after the name anyway. The same blank-or-end rule applies after the word. "x BETWEENy = 1" is therefore not a range: it falls through to `operator()` and fails there. An attribute that happens to be called `between` still parses in "between = 3", because the name is read before the keyword is tried.

The operator error message should tell the user the range form exists. It becomes "an operator (=, >, >=, <, <=, BETWEEN)". This is a change a caller can see in the message text. It still contains "operator", which is what is asserted today for "customer acme". For the bounds, `value()` gets the description of what it expected, so a missing bound is named. "x BETWEEN" now reports "Expected a lower bound at position 10". "x BETWEEN 1 AND" reports "Expected an upper bound at position 16": the text is 15 characters long, the keyword consumes up to the end, and the position is 1-based. The ordinary condition passes "a value", so "a = " still yields "a value at position 5".

A lower bound without the inner AND gets the usual keyword error. Take "x BETWEEN 1 OR 2": after the bare value `1`, `keyword("AND")` skips to the `O` and throws "Expected 'AND' at position 13". Bare values run to the next blank, so "x BETWEEN 1AND 2" reads `1AND` as the lower bound and then fails looking for AND at the `2`. That is consistent with how bare values behave everywhere else. Quoted bounds work as they do for single conditions, so "due between '2026-08-01' and \"2026-08-31\"" is fine. A quote glued to the inner AND, as in `AND"x"`, is rejected by the same boundary rule that governs the separator. I would rather keep one rule than special-case it.

I considered checking that the lower bound is not above the upper one. The parser does not know whether a value is a number, a date or a string. That classification belongs to the filter, and duplicating it here would risk disagreeing with it. An inverted range is harmless: both conditions must hold, so it matches nothing, just as the hand-written pair does today. I also considered NOT BETWEEN and decided against it. It means "below the low bound or above the high bound", and the query language has no OR. Supporting it would change the result shape of `parse`, which is well beyond this feature.

`format` stays as it is. It emits each filter through its `toString`, joined by " AND ". I do not want to start folding adjacent `>=`/`<=` pairs back into BETWEEN. That would change output that is already asserted and possibly stored or displayed. It would also guess intent from two filters that may have been written separately. The Spanish doc comment on `format` just gains a note that a range comes back as its two conditions. The class comment gains an example and a sentence on the range form, its inclusiveness and how it counts.

Case-insensitivity comes for free from the region match, so "between … and …" and mixed-case forms are accepted like AND today. The length cap still runs before parsing. The parser still only moves forward, so a range adds no work beyond reading two values instead of one.

A test should pin down several things. "order BETWEEN 40 AND 50" should equal the list of `order >= 40` and `order <= 50`. A lowercase range mixed with other conditions should give the filters in text order. "a BETWEEN 1 AND 2 AND b = 3" should give three filters. "x BETWEEN" and "x BETWEEN 1 AND" should name the lower and upper bound at positions 10 and 16. "x BETWEEN 1 OR 2" should expect 'AND' at position 13. A non-numeric bound on a range should still hit the filter's "neither" check. Formatting a parsed range and parsing it again should return the same filters. Finally, there should be a query whose ranges push the expanded count over `MAX_FILTERS` even though the number of written conditions stays under it.

@@ -11,10 +11,14 @@
  * <pre>
  *   customer = acme AND order >= 40 AND due >= 2026-08-20T12:00:00
  *   customer = "acme b" AND stage = 'shipping'
+ *   order BETWEEN 40 AND 50 AND due between 2026-08-01 and '2026-08-31'
  * </pre>
  *
  * Cada condición es un nombre de atributo, un operador ({@code =, >, >=, <, <=}) y un
- * valor. Un valor suelto solo se escribe si no tiene blancos; el resto va entre comillas
+ * valor, o bien un nombre, {@code BETWEEN} y dos valores unidos por {@code AND}. Un rango
+ * incluye sus dos extremos y equivale a las condiciones {@code >=} y {@code <=} sobre el
+ * mismo atributo: así se devuelve y así cuenta para el límite de condiciones.
+ * Un valor suelto solo se escribe si no tiene blancos; el resto va entre comillas
  * dobles o simples, donde {@code \} escapa el carácter siguiente.
  *
  * <p>Los números y las fechas entran como el {@code String} plano de siempre
@@ -38,19 +42,26 @@
         }
         Parser parser = new Parser(query);
         ArrayList<SearchAttributeFilter> filters = new ArrayList<>();
-        // The first condition is required, so the text cannot start with AND.
-        filters.add(parser.condition());
+        // The first condition is required, so the text cannot start with AND. A range yields
+        // two filters, so each step adds every filter its condition produced.
+        filters.addAll(parser.condition());
         // atEnd skips trailing blanks; any other leftover text must be AND followed by another
-        // condition.
+        // condition. The AND inside a range is consumed by the condition itself, so this loop
+        // only sees the AND that follows a complete condition.
         while (!parser.atEnd()) {
             parser.keyword("AND");
-            filters.add(parser.condition());
-        }
-        // The limit of MAX_FILTERS is enforced only after every condition has parsed.
+            filters.addAll(parser.condition());
+        }
+        // The limit of MAX_FILTERS is enforced only after every condition has parsed, and a
+        // range counts as the two filters it expands to.
         return SearchAttributeFilter.checked(filters);
     }
 
-    /** Las condiciones de vuelta a texto, unidas por {@code AND}; vacío si no hay ninguna. */
+    /**
+     * Las condiciones de vuelta a texto, unidas por {@code AND}; vacío si no hay ninguna.
+     * Un rango leído con {@code BETWEEN} sale como sus dos condiciones, {@code >=} y
+     * {@code <=}, que se leen igual.
+     */
     public static String format(List<SearchAttributeFilter> filters) {
         if (filters == null || filters.isEmpty()) {
             return "";
@@ -77,6 +88,9 @@
 
     private static final class Parser {
 
+        /** La palabra que abre un rango, sin distinguir mayúsculas. */
+        private static final String BETWEEN = "BETWEEN";
+
         private final String text;
         /**
          * This is the reading position; it only moves forward.
@@ -92,7 +106,8 @@
             return at >= text.length();
         }
 
-        SearchAttributeFilter condition() {
+        /** Una condición; un rango da sus dos extremos, en orden: {@code >=} y luego {@code <=}. */
+        List<SearchAttributeFilter> condition() {
             skipSpaces();
             int start = at;
             // This reads letters, digits and '_'. The exact name rules are enforced by the
@@ -106,24 +121,55 @@
             }
             String name = text.substring(start, at);
             skipSpaces();
+            // BETWEEN is tried before the symbolic operators. No operator starts with a letter,
+            // so the two cannot be confused, and an attribute named "between" is still read as
+            // a name above.
+            if (lookingAt(BETWEEN)) {
+                at += BETWEEN.length();
+                return range(name);
+            }
             SearchAttributeFilter.Op op = operator();
             skipSpaces();
             // A quoted blank value parses here but is rejected by the filter constructor.
-            String value = value();
-            return new SearchAttributeFilter(name, op, value);
+            String value = value("a value");
+            return List.of(new SearchAttributeFilter(name, op, value));
+        }
+
+        /** Los dos extremos de un rango, ya pasada la palabra {@code BETWEEN}. */
+        private List<SearchAttributeFilter> range(String name) {
+            skipSpaces();
+            String low = value("a lower bound");
+            // The AND between the bounds is the same word as the separator between conditions;
+            // it is consumed here, with the same boundary rule.
+            keyword("AND");
+            skipSpaces();
+            String high = value("an upper bound");
+            // The bounds are not compared with each other: their type is only known to the
+            // filter, and since both conditions must hold, an inverted range matches nothing.
+            return List.of(
+                    new SearchAttributeFilter(name, SearchAttributeFilter.Op.GTE, low),
+                    new SearchAttributeFilter(name, SearchAttributeFilter.Op.LTE, high));
         }
 
         /** La palabra dada, sin distinguir mayúsculas, seguida de un blanco o del final. */
         void keyword(String word) {
             skipSpaces();
-            // The boundary check rejects words such as ANDx. A region that runs past the end of
-            // the text does not match.
-            if (!text.regionMatches(true, at, word, 0, word.length())
-                    || (at + word.length() < text.length()
-                    && !Character.isWhitespace(text.charAt(at + word.length())))) {
+            // The boundary check rejects words such as ANDx.
+            if (!lookingAt(word)) {
                 throw error("'" + word + "'");
             }
             at += word.length();
+        }
+
+        /**
+         * Si la palabra dada está en la posición actual, sin distinguir mayúsculas y seguida
+         * de un blanco o del final; no avanza.
+         */
+        private boolean lookingAt(String word) {
+            // A region that runs past the end of the text does not match.
+            return text.regionMatches(true, at, word, 0, word.length())
+                    && (at + word.length() >= text.length()
+                    || Character.isWhitespace(text.charAt(at + word.length())));
         }
 
         private SearchAttributeFilter.Op operator() {
@@ -149,12 +195,13 @@
                 at += 1;
                 return SearchAttributeFilter.Op.EQ;
             }
-            throw error("an operator (=, >, >=, <, <=)");
-        }
-
-        private String value() {
+            throw error("an operator (=, >, >=, <, <=, BETWEEN)");
+        }
+
+        /** Un valor suelto o entre comillas; {@code expected} nombra lo que falta si no hay. */
+        private String value(String expected) {
             if (at >= text.length()) {
-                throw error("a value");
+                throw error(expected);
             }
             char quote = text.charAt(at);
             if (quote != '"' && quote != '\'') {
